While topic attachments upload, the code that starts the upload hears nothing until the whole run succeeds or fails, so a large video looks stalled. Let callers that want it follow the byte progress of each attachment's transfers, while existing callbacks keep working unchanged.

The shared upload listener already receives progress for each path, with the current and total size, but its progress method only calls super and drops the numbers. FileUpLoaded has just success and failed, so a screen has no way to show how far a transfer has got. The data is there; only the path from listener to caller is missing.

The obvious move is a third method on FileUpLoaded, but WriteTopicService and CreateTaskActivity both implement that interface anonymously, and a new abstract method would stop them compiling. I prefer a second interface, FileUpLoadProgress, that extends FileUpLoaded. A caller opts in by passing an implementation of it where a FileUpLoaded is expected, and the listener checks for it with instanceof. No upload method needs another parameter, and a plain FileUpLoaded sees no difference.

The listener gets local paths, while a caller thinks in attachments, so I look up the owner by url, compressed url or preview and hand over both the attachment and the path. The path matters because one attachment can own a file and a preview, and the two transfers would otherwise be indistinguishable. A path that belongs to no attachment in the current list is ignored, and so is everything when the list is null. I only read the attachments here, so progress cannot affect when a run completes. The callback runs on whatever thread delivers the progress; whether that is the main thread still has to be checked before a screen touches views from it.

Take a video with url /a/v.mp4 and preview /a/t.jpg, and a progress event for /a/v.mp4 at 400000 of 1000000. Today nothing reaches the caller; afterwards an opted-in caller gets that attachment, /a/v.mp4, 400000 and 1000000. An event for /a/other.jpg reaches nobody in either case. A test should pin down both events, a preview event that arrives with the preview's path, and a plain FileUpLoaded that passes through progress without a cast failure.

@@ -37,6 +37,14 @@
     public static interface  FileUpLoaded{
         public void success(List<Attachment> attachments);
         public void failed(List<Attachment> attachments,int isHaveError);
+    }
+
+    /**
+     * Optional extension of FileUpLoaded for callers that also want byte progress. path is the
+     * local file being sent, which tells a video's file apart from its preview image.
+     */
+    public static interface FileUpLoadProgress extends FileUpLoaded{
+        public void progress(Attachment attachment,String path,long currentSize,long totalSize);
     }
 
     /**
@@ -238,6 +246,15 @@
         @Override
         public void progress(String path, long currentSize, long totalSize) {
             super.progress(path, currentSize, totalSize);
+            // Only callbacks that opted in get progress; paths outside the current run are ignored.
+            if (attachments != null && fileUpLoaded instanceof FileUpLoadProgress){
+                for (Attachment attachment:attachments){
+                    if (path.equals(attachment.getUrl())||path.equals(attachment.getCompressUrl())||path.equals(attachment.getPreview())) {
+                        ((FileUpLoadProgress) fileUpLoaded).progress(attachment,path,currentSize,totalSize);
+                        break;
+                    }
+                }
+            }
         }
     };
     /**
